Frequency entries carry an absolute count, the number of readings in the month and a relative frequency, but the entity cannot build or relate any of them. Every caller has to count readings elsewhere, work out the ratio itself and push all three values in. Nothing keeps the relative frequency in line with the two counts it comes from. The entity should be able to count readings and occurrences as they come in and derive its relative frequency from those counts on request. Missing or zero totals must be handled safely, and the existing accessors must behave exactly as they do now.

Today this class is a bag of fields with plain getters and setters. The header comment says so directly: freqRelativa is not derived from freqAbsoluta or qtdCotaMes, and callers must fill each one. That means three numbers that belong together arithmetically are kept apart. Whoever fills the entity counts the month's readings, counts how often the stage occurred, divides, and stores all three. If a count is later corrected through setFreqAbsoluta or setQtdCotaMes, freqRelativa silently keeps the old ratio.

The controllers that use this entity create it with the no-argument constructor and fill it through setters: station code, curve, observed maxima, measured maxima or minima, the reading list. The frequency counts are probably filled the same way somewhere further along. So the entity's own job, holding frequency figures, is only half done. It stores the figures but knows nothing about how they relate.

The most obvious fix the code suggests is to make setFreqAbsoluta and setQtdCotaMes recompute freqRelativa every time, or to make getFreqRelativa compute the value on the fly. I am not doing either. Any caller that sets freqRelativa itself, perhaps as a percentage or with some other rounding, would see its value overwritten or ignored depending on the order of the setter calls. Callers that pass and read these values today must keep getting exactly what they get now. So the accessors stay untouched, and the new behaviour comes only through separate methods that a caller chooses to call.

The first addition is a pair of counters. registrarCotaMes adds one to qtdCotaMes, and registrarOcorrencia adds one to freqAbsoluta. Both fields are Integer and start out null on a fresh entity, since no constructor sets them. The counters therefore treat null as zero before adding. On a new entity, one call to registrarOcorrencia leaves freqAbsoluta at 1 rather than throwing on unboxing. Neither counter touches freqRelativa. Recomputing on every increment would repeat the hidden coupling I am avoiding in the setters.

The second addition is calcularFreqRelativa. It takes freqAbsoluta divided by qtdCotaMes as doubles, stores the result in freqRelativa and returns it. I keep the plain ratio rather than a percentage, because the field is a Double described as a ratio and the division is the least opinionated choice. A caller that wants a percentage can multiply. Returning the value as well as storing it lets a caller use it inline without a second getter call.

The edge cases sit in that division. If either count is null, there is nothing to divide. If qtdCotaMes is zero, integer division would throw and double division would give NaN or infinity, and neither belongs in a frequency table. In all three cases the method sets freqRelativa to null and returns null. I considered leaving any existing freqRelativa in place in those cases. But a caller who asked for a derived value and got back a stale one supplied by someone else would be worse off than with an honest null. I document this on the method.

Concrete values: with freqAbsoluta 3 and qtdCotaMes 12, the present code leaves freqRelativa at whatever was set, null on a fresh entity. After calcularFreqRelativa it holds 0.25, and getFreqRelativa returns 0.25 from then on. With freqAbsoluta 5 and qtdCotaMes 0, the new method gives null instead of dividing by zero. If freqAbsoluta is later set to 6 through the setter, freqRelativa stays 0.25 until calcularFreqRelativa runs again. The header comment says this.

The third addition is zerarContagens. It puts qtdCotaMes and freqAbsoluta back to zero and clears freqRelativa. The counters are accumulating state, so a caller that reuses one entity for several months needs a way to start over without three setter calls. It leaves the station, year, month, curve, reading list and the cota fields alone, because those describe what is being counted, not the count. Zero rather than null fits here: right after a reset the counts are genuinely zero, and calcularFreqRelativa on a reset entity then returns null through the zero-total rule.

The fourth addition is adicionarCota. It appends a CotasEntity to listaCotas and creates an ArrayList first when no list has been set. It needs a java.util.ArrayList import next to the existing List import. The field comment already warns that the list is kept by reference, so a list passed to setListaCotas is still the list that receives the addition. Callers handing in an unmodifiable list would get an exception from add, which I note on the method. The method does not bump qtdCotaMes. The list that the controllers attach may span a whole year or a curve's validity period rather than one month, so tying the two together would guess at a meaning the entity does not own.

Several comments become false or incomplete. The header needs to say that the accessors still do no computation and that derivation now exists on request. The freqRelativa field comment, which says the ratio is computed by the caller, must now say it holds either the caller's value or the result of calcularFreqRelativa. The listaCotas comment should mention that adicionarCota also changes the same list.

Nothing that callers do today changes. The no-argument constructor is still the implicit one, since I add no constructor. Every existing getter and setter keeps its signature and body. The new methods are plain public methods whose names do not look like bean properties, except that none of them starts with get or set, so a mapping or table-building tool that reflects over getters will not pick them up as new properties.

A test should pin down the following. On a fresh entity, registrarOcorrencia and registrarCotaMes start from zero. Calling registrarCotaMes twelve times and registrarOcorrencia three times gives 0.25 from calcularFreqRelativa, and getFreqRelativa matches afterwards. A zero or null qtdCotaMes, or a null freqAbsoluta, yields null and overwrites a previously set freqRelativa. zerarContagens leaves both counts at zero and freqRelativa null while codigoEstacao and listaCotas survive. adicionarCota on a fresh entity creates a list holding exactly the added reading, and on an entity with a list from setListaCotas it adds to that same list object. One further test should show that setFreqAbsoluta does not alter freqRelativa, which pins the unchanged setter behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds frequency figures for a station, year and month: counts of stage readings, absolute and
- * relative frequency, plus the rating curve and reading list the figures relate to. All values are
- * set and read through plain accessors with no computation. freqRelativa is not derived from
- * freqAbsoluta or qtdCotaMes here, so callers must fill each one.
+ * relative frequency, plus the rating curve and reading list the figures relate to. The plain
+ * accessors still set and read values with no computation, and setting freqAbsoluta or qtdCotaMes
+ * does not update freqRelativa. Counts can also be built up one reading at a time, and
+ * calcularFreqRelativa derives freqRelativa from freqAbsoluta and qtdCotaMes on request.
  */
 package br.gov.lanvelor.geinf.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,9 @@
     private Integer mes;
     private Integer qtdCotaMes;
     /**
-     * The only non-integer count field; whatever ratio it holds is computed by the caller.
+     * The only non-integer count field. It holds whatever the caller sets, or the ratio
+     * freqAbsoluta / qtdCotaMes once calcularFreqRelativa has been run. It is not kept up to date
+     * by the setters of those two counts.
      */
     private Double freqRelativa;
     private Integer freqAbsoluta;
@@ -33,7 +37,7 @@
     private CurvaChaveEntity curva;
     /**
      * The list object itself is kept and returned, not copied, so adding readings through
-     * getListaCotas changes this entity's list.
+     * getListaCotas or adicionarCota changes this entity's list.
      */
     private List<CotasEntity> listaCotas;
 
@@ -69,6 +73,14 @@
         this.qtdCotaMes = qtdCotaMes;
     }
 
+    /**
+     * Counts one more stage reading for the month. Starts from zero when no count has been set.
+     * freqRelativa is left as it is until calcularFreqRelativa runs.
+     */
+    public void registrarCotaMes() {
+        qtdCotaMes = (qtdCotaMes == null ? 0 : qtdCotaMes) + 1;
+    }
+
     public Double getFreqRelativa() {
         return freqRelativa;
     }
@@ -77,12 +89,45 @@
         this.freqRelativa = freqRelativa;
     }
 
+    /**
+     * Derives freqRelativa from freqAbsoluta and qtdCotaMes, stores it and returns it. The result
+     * is the plain ratio, between 0 and 1 when freqAbsoluta does not exceed qtdCotaMes. When either
+     * count is missing or qtdCotaMes is zero there is no ratio to take, so freqRelativa is set to
+     * null, replacing any value set before.
+     */
+    public Double calcularFreqRelativa() {
+        if (freqAbsoluta == null || qtdCotaMes == null || qtdCotaMes == 0) {
+            freqRelativa = null;
+        } else {
+            freqRelativa = freqAbsoluta.doubleValue() / qtdCotaMes.doubleValue();
+        }
+        return freqRelativa;
+    }
+
     public Integer getFreqAbsoluta() {
         return freqAbsoluta;
     }
 
     public void setFreqAbsoluta(Integer freqAbsoluta) {
         this.freqAbsoluta = freqAbsoluta;
+    }
+
+    /**
+     * Counts one more occurrence of the stage this entity tracks. Starts from zero when no count
+     * has been set. freqRelativa is left as it is until calcularFreqRelativa runs.
+     */
+    public void registrarOcorrencia() {
+        freqAbsoluta = (freqAbsoluta == null ? 0 : freqAbsoluta) + 1;
+    }
+
+    /**
+     * Sets qtdCotaMes and freqAbsoluta back to zero and clears freqRelativa, so counting can start
+     * over. Station, period, curve, stage values and readings are kept.
+     */
+    public void zerarContagens() {
+        qtdCotaMes = 0;
+        freqAbsoluta = 0;
+        freqRelativa = null;
     }
 
     public Integer getCotaMedida() {
@@ -117,4 +162,16 @@
         this.listaCotas = listaCotas;
     }
 
+    /**
+     * Appends a reading to listaCotas, creating the list first when none has been set. A list
+     * handed to setListaCotas is still used as is, so it must accept additions. qtdCotaMes is not
+     * changed.
+     */
+    public void adicionarCota(CotasEntity cota) {
+        if (listaCotas == null) {
+            listaCotas = new ArrayList<CotasEntity>();
+        }
+        listaCotas.add(cota);
+    }
+
 }
